Choosing Delete from a reminder's popup menu removes the reminder from the database and the list at once. The popup sits right next to Call and Edit, so one mistaken tap silently destroys a reminder with no way back. Deleting should first ask the user to confirm, showing which reminder is about to go, and cancelling must leave both the list and the stored reminders untouched.

Today the menuDelete branch of onMenuItemClick acts straight away. When selectedReminder is set, it opens a DatabaseHandler, calls deleteReminder, closes the handler, then removes the row from reminderListAdapter and calls notifyDataSetChanged, all inside a try block that ignores failures. Nothing sits between the tap on the popup item and the permanent delete. The popup is anchored on the tapped row and holds Call and Edit next to Delete, so a slip of the finger is enough to lose a reminder. The app offers no restore path.

The fix I want is a standard confirmation dialog. The simplest way is to build an AlertDialog in the menuDelete branch and move the existing delete steps into its positive button. The negative button gets a null listener, so it just dismisses the dialog. I use the framework android.app.AlertDialog rather than a support-library one. The activity still extends ActionBarActivity, and I'd rather not depend on an appcompat dialog class that this support version probably lacks. This needs two imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

I considered an undo action instead, showing a message after deletion and re-inserting the reminder if asked. That would mean adding the reminder back through addReminder, which probably assigns a fresh id. It would also need a timed message widget the file does not use. A confirmation dialog keeps the data path exactly as it is and only puts a question in front of it.

One edge case matters. The dialog is asynchronous, while selectedReminder is a shared field that other paths reset. For example, the save task's onPostExecute sets it to null, and any tap on a reminder row overwrites it. So I copy it into a final local, toDelete, before showing the dialog, and the positive button deletes that captured reminder, not whatever the field holds later. The dialog title is a fixed question. The message is the reminder's own text from getReminder(), so the user sees what is going. If that text were null the dialog would simply show no message, not crash. Both the database delete and the adapter removal keep their existing try/catch and null check on reminderListAdapter. Both run only from the OK button, in the same order as before.

An example: a saved reminder "bring the charger" is tapped, and the user picks Delete. Under the present lines, the database row and the list row disappear immediately. Under the new lines, a dialog titled "Delete this reminder?" shows "bring the charger". Cancel closes it, leaving the list and database as they were. OK deletes the row from the database and drops it from the adapter exactly as before. A test should pin down both outcomes: after Cancel, getAllReminders still returns the reminder and the adapter count is unchanged. After OK, both lose it.

@@ -13,8 +13,10 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -368,19 +370,33 @@
                 isUpdateInProcess = true;
                 break;
             case R.id.menuDelete:
-                // Deletes from the database first, then drops the row from the adapter; any
-                // failure is ignored.
+                // Asks first, since a deleted reminder cannot be restored. On OK it deletes from
+                // the database, then drops the row from the adapter; any failure is ignored.
+                // Cancel leaves everything as it was.
                 if (selectedReminder != null) {
-                    try {
-                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                        db.deleteReminder(selectedReminder);
-                        db.close();
-                        if (reminderListAdapter != null) {
-                            reminderListAdapter.remove(selectedReminder);
-                            reminderListAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Captured because selectedReminder may be replaced or cleared while the
+                    // dialog is open.
+                    final Reminder toDelete = selectedReminder;
+                    new AlertDialog.Builder(this)
+                            .setTitle("Delete this reminder?")
+                            .setMessage(toDelete.getReminder())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+                                        db.deleteReminder(toDelete);
+                                        db.close();
+                                        if (reminderListAdapter != null) {
+                                            reminderListAdapter.remove(toDelete);
+                                            reminderListAdapter.notifyDataSetChanged();
+                                        }
+                                    } catch (Exception ignored) {
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
         }
